The silver throwing knife is held like a bow, but letting go always throws at full strength. A one-tick tap launches the knife just as fast and as hard as a long, deliberate draw, and the hold is pointless. It should behave like a charged throw. A brief tap should do nothing and cost no durability. A short hold should give a weak, slow throw. Holding for about a second should reach the current full speed, and a fully charged throw should be critical. The release sound should follow the charge as well.

Today the release handler, func_77615_a, ignores timeLeft entirely. It sets a local power to 1f and launches the projectile with func_70186_c at speed power * 2, which is always 2, with zero inaccuracy. It then forces the critical flag off with func_70243_d(false), sets base damage 6 and knockback 5, spends one durability point and plays the shoot sound. The comments next to these lines say this outright: power is fixed and a short tap throws exactly as fast as a long hold. So the bow-style hold that func_77661_b and func_77659_a set up has no effect on gameplay. Pressing and releasing has the same result whether the player holds for one tick or for ten seconds.

What causes this is simply that the handler never measures how long the item was held. func_77626_a returns 72000, and Forge hands the remaining use time back as timeLeft on release. The elapsed hold is therefore func_77626_a(itemstack) - timeLeft, which is the quantity a bow uses. I want to turn that tick count into a power between 0 and 1 and feed it into the parts of the handler that already take power: the launch speed and the sound pitch.

For the curve I am borrowing the shape players already know from bows. Divide the ticks by a full-charge length, square-plus-double it and divide by three, then clamp at 1. That gives c' = (c*c + 2c) / 3. It rises slowly at first and steepens near the top, so the last few ticks matter most and early ticks give the smallest returns. I considered a straight linear ramp, ticks / 20 clamped to 1. It is simpler, but it would feel different from every other drawn weapon in the game. The full-charge length is 20 ticks, which is one second at 20 ticks per second. That is the same unit the existing comment on func_77626_a already uses to explain 72000.

I am putting the curve in a small static method on ItemRanged rather than inlining it in func_77615_a. A test can then call it directly with plain tick counts, without a world or a player, and the release handler stays readable. The full-charge length and the minimum power become named constants next to the constructor, so each number is stated once and explained once.

A real concern is what happens on a tap. A bow treats a release below power 0.1 as cancelled: no arrow and no durability cost. I want the same. Otherwise a stray click would burn one of the 150 uses on a throw that barely leaves the hand. The handler therefore returns early, after the server and player checks, when the power falls below the minimum. Because the early return comes before func_222118_a, no durability is spent and no sound plays.

Worked examples, using the new curve. Held for 20 ticks gives c = 1, and (1 + 2) / 3 = 1. That yields speed 2, the same as every throw today, now marked critical. Held for 10 ticks gives c = 0.5, and (0.25 + 1) / 3 ≈ 0.4167, so speed ≈ 0.833 and no crit. Held for 3 ticks gives c = 0.15, and (0.0225 + 0.3) / 3 = 0.1075. That passes the 0.1 threshold, so a very slow knife at speed 0.215 is thrown. Held for 2 ticks gives c = 0.1, and (0.01 + 0.2) / 3 = 0.07, so nothing is thrown and the stack is untouched. Under the present lines, all four cases throw at speed 2, non-critical, and cost one durability each.

Damage scaling mostly comes for free. The handler keeps func_70239_b(6) as the base damage. The parent arrow hit code probably multiplies that base by the projectile's velocity length at impact, as vanilla arrows do. In that case a slow throw already hurts less than a full one without touching the base value. I am not changing the base damage or the knockback strength of 5. Both are tuned for the full-speed case, and that case keeps the speed it has now.

The critical flag changes from a constant false to power >= 1f. Only a throw with a full second of charge gets the critical bonus and the usual crit particle trail that the parent tick probably draws on the client. This is the reward for holding properly, and it mirrors how bows behave. Since power is clamped to exactly 1, the comparison is reliable and there is no floating-point near-miss at the top.

The sound pitch formula already reads 1 / (r * 0.5 + 1) + power / 2, so it now varies without any code change. Its comment has to change, though, because it quotes the fixed-power range. With power 1 the range is unchanged: about 1.167 up to 1.5. With power 0.4167 the added term is about 0.208, which gives roughly 0.875 up to 1.208. Weaker throws sound lower, which is a nice audible cue for the charge level.

Several comments become false and need mending. The class header says the projectile always launches and deals 6 damage. The comment on the fixed power and the unread timeLeft describes exactly what I am removing. The launch comment states speed power * 2 = 2. The critical comment says "never critical". The pitch comment quotes only the full-power numbers. The func_77626_a comment stays true in substance, since the hold still lasts until release. I will extend it to say that the elapsed part of that duration is what the release turns into charge, because that is now the reason the number matters.

Edge cases are worth noting. timeLeft should never exceed func_77626_a during a normal use, but if some other mod or command produced a negative elapsed count, the curve could return a negative value or even full power. To avoid relying on that, the helper returns 0 for zero or negative ticks, which the minimum check then treats as a cancelled throw. Very long holds are clamped at 1, so a player who holds for minutes gets the same full throw as one who holds for a second. Non-player entities and client-side releases remain no-ops, because the outer condition on world.field_72995_K and ServerPlayerEntity is untouched.

There is no visible pull animation on the item model. Adding one would need an item property override and matching model files, which is a separate piece of work on resources, not on this class. The hold pose from UseAction.BOW already gives some feedback, and the pitch and crit trail tell the player what the release produced.

A test should pin down the curve values above: 0 and negative ticks give 0, 2 ticks give about 0.07, 3 ticks give about 0.1075, 10 ticks give about 0.4167, and 20 and 40 ticks both give exactly 1. A behaviour test of the release should also check that a two-tick hold leaves the stack's damage at its previous value and spawns nothing. A twenty-tick hold should spawn one critical projectile and spend one durability point.

Nothing registered changes. The item and entity registry names, the injected holders, the spawn packet path, the sprite renderer and the entity's tick removal on landing all stay as they are. Saved worlds and servers see the same ids.

@@ -1,7 +1,8 @@
 /*
- * Defines a throwable knife: an item held like a bow that, when released on the server, launches a
- * custom arrow projectile dealing 6 damage that cannot be picked up and vanishes once it lands in
- * a block. initElements queues suppliers for the item and the projectile's entity type, and Forge
+ * Defines a throwable knife: an item held like a bow to charge it that, when released on the server,
+ * launches a custom arrow projectile with 6 base damage and a speed that grows with the charge. A
+ * tap too short to charge throws nothing. The projectile cannot be picked up and vanishes once it
+ * lands in a block. initElements queues suppliers for the item and the projectile's entity type, and Forge
  * fills the two static holders from the registry. The release handler and the entity constructors
  * that read arrow therefore work only after registration has run. On the client each projectile is
  * drawn as a flat sprite of the stack it reports.
@@ -80,6 +81,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed to reach full throw power, one second at 20 ticks per second.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose computed power falls below this are treated as cancelled: nothing is
+		 * thrown and no durability is spent.
+		 */
+		private static final float MIN_THROW_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Max damage 150, and each release costs one point, so a fresh stack gives 150 throws
 			// before it breaks; it is listed in ItemGroup.field_78037_j.
@@ -107,11 +118,29 @@
 
 		/**
 		 * 72000 ticks is an hour at 20 ticks per second, so in practice the hold lasts until the
-		 * player lets go.
+		 * player lets go. The difference between this and timeLeft at release is the number of
+		 * ticks held, which func_77615_a turns into throw power.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a throw power between 0 and 1. The
+		 * curve rises quickly at first and flattens out, reaching 1 after FULL_CHARGE_TICKS; zero
+		 * or negative ticks give 0.
+		 */
+		public static float getThrowPower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			if (charge > 1) {
+				charge = 1;
+			}
+			return charge;
 		}
 
 		/**
@@ -134,16 +163,20 @@
 			// other living entity does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power is fixed at 1 and timeLeft is never read, so a short tap throws exactly as
-				// fast as a long hold.
-				float power = 1f;
+				// Power comes from how long the item was held: a one-second hold gives full power,
+				// and a tap below MIN_THROW_POWER is cancelled before anything is spent.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// Launches along the player's look vector at speed power * 2 = 2 with zero
-				// inaccuracy.
+				// Launches along the player's look vector at speed power * 2, up to 2 at full
+				// charge, with zero inaccuracy.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-				// Silent, never critical, base damage 6 and knockback strength 5.
+				// Silent, critical only at full charge, base damage 6 and knockback strength 5.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				entityarrow.func_70243_d(power >= 1f);
 				entityarrow.func_70239_b(6);
 				entityarrow.func_70240_a(5);
 				// Costs one durability point; if the stack breaks, the callback plays the break
@@ -154,8 +187,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r in [0, 1): r = 0 gives 1.5, and r near 1
-				// gives about 0.667 + 0.5 = 1.167.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At full power r = 0 gives
+				// 1.5 and r near 1 gives about 0.667 + 0.5 = 1.167; weaker throws sound lower.
 				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// Thrown knives can never be collected, so every throw is spent.
